Picking a leave type in the centred leave-type dialog only reports the row's position and its display name. Each row is a map that probably holds more than the name, such as an identifier or code that has to be sent on when the leave request is submitted. Today a caller has to keep its own copy of the list and look the row up by position, which is fragile and easy to get wrong. Callers should be able to receive the whole chosen row directly. The existing name-only callback must keep working exactly as it does now.

The dialog takes a list of maps through getInstance, stores it in the arguments, and hands it to NeedLeaveTypeAdapter in initData. When the check control in a row is tapped, the child-click handler pulls the map at that position out of leaveTypeAdapter.getData(), casts its "ATTR_VALUE_NAME" entry to String, and passes the position and that string to onTypeClickListener if one is set. Then it schedules dismiss() 200 ms later on the main-looper handler. The rest of the row is thrown away.

That is the gap. The rows are typed as Map<String, Object>, so they are meant to carry several attributes, and the name alone is rarely what gets submitted. A caller that needs another key has to hold on to the list it passed to getInstance and index into it with the reported position. That works only while nobody reorders or filters the adapter's data. The activity that opens this dialog builds the list, calls getInstance(list) and registers an anonymous OnTypeClickListener, so it is exactly the kind of caller that would end up doing this.

Widening OnTypeClickListener itself is tempting, for example by adding a map parameter to onTypeClick or a second method to the interface. Either would break the anonymous implementation in the activity, and default interface methods are probably not available at the language level this Android code targets. So I will add a separate, optional listener interface with its own setter. Its single method receives the position and the row map. The existing listener, its setter and its call stay exactly as they are, and a caller can register either one, both, or neither.

In the click handler I will read the row once into a local Map<String, Object> and use it for both callbacks. The name listener still gets (String) item.get("ATTR_VALUE_NAME"), so its argument is unchanged. The new listener is called afterwards with the same position and the same map instance, and the postDelayed dismiss follows as before. The local lives inside the only case of the switch, so no braces are needed. The adapter is filled through setNewData with a List<Map<String, Object>>, and the current code calls .get on its elements without a cast, so the element type should be Map<String, Object> and the assignment compiles. That still has to be checked against the adapter's declaration.

One behavioural detail: the row is now fetched even when no listener is set, where before it was only fetched inside the null check. The position comes from the adapter's own click dispatch, so it points to an existing row. The extra lookup is harmless, and the dialog still dismisses when no listener is registered.

To take an example, the list might hold a single row {"ATTR_VALUE_NAME": "Sick leave", "CODE": "3"}, where the CODE key is just an illustration. With the present lines, tapping its check control gives onTypeClick(0, "Sick leave"), and the caller has no direct way to get at "3". With the new lines, the name listener still gets onTypeClick(0, "Sick leave"), and an item listener, if set, gets onTypeItemClick(0, {"ATTR_VALUE_NAME": "Sick leave", "CODE": "3"}). From that map it can read "3" itself. If only the old listener is set, the output is identical to today.

The file header describes the click behaviour as calling "the listener" with the position and ATTR_VALUE_NAME, and that would become incomplete, so I will update it to mention both callbacks and that either may be left unset. The inline comment noting that the listener is optional and the dialog still dismisses stays true. I will add short Javadoc on the new setter and interface saying the map passed is the adapter's own row, so a caller should not modify it.

A test should pin down four cases. With both listeners set, a tap on row n calls the name listener with that row's ATTR_VALUE_NAME and the item listener with the very map at index n of the list passed in. With only the name listener set, the behaviour matches today. With only the item listener set, the dialog still dismisses after the delay. With neither set, nothing throws.

@@ -2,8 +2,9 @@
  * Shows a centred dialog listing the leave types passed to getInstance and reports the chosen one
  * to a listener. The list travels in the fragment arguments: getData reads it back, initView sets
  * up the list and its click handling, and initData hands the list to the adapter. Tapping a row's
- * check control calls the listener with the position and that row's ATTR_VALUE_NAME. The dialog
- * then closes 200 ms later on the main thread.
+ * check control calls the name listener with the position and that row's ATTR_VALUE_NAME, and the
+ * item listener with the position and the whole row map. Either listener may be left unset. The
+ * dialog then closes 200 ms later on the main thread.
  */
 package com.teldavio.ui.fragment;
 
@@ -32,6 +33,7 @@
 public class NeedLeaveTypeFragment extends BaseDialogFragment {
 
     private OnTypeClickListener onTypeClickListener;
+    private OnTypeItemClickListener onTypeItemClickListener;
     private List<Map<String, Object>> data;
     private RecyclerView recyclerView;
     private NeedLeaveTypeAdapter leaveTypeAdapter;
@@ -50,6 +52,14 @@
 
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
+    }
+
+    /**
+     * Registers a listener that receives the whole chosen row instead of only its name. It can be
+     * used alongside or instead of {@link #setOnTypeClickListener(OnTypeClickListener)}.
+     */
+    public void setOnTypeItemClickListener(OnTypeItemClickListener onTypeItemClickListener) {
+        this.onTypeItemClickListener = onTypeItemClickListener;
     }
 
 
@@ -89,10 +99,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ck_type:
+                        Map<String, Object> item = leaveTypeAdapter.getData().get(position);
                         if (onTypeClickListener != null) {
                             // The listener is optional, and the dialog is still dismissed when
                             // none is set. The name value is cast to String.
-                            onTypeClickListener.onTypeClick(position, (String) leaveTypeAdapter.getData().get(position).get("ATTR_VALUE_NAME"));
+                            onTypeClickListener.onTypeClick(position, (String) item.get("ATTR_VALUE_NAME"));
+                        }
+                        if (onTypeItemClickListener != null) {
+                            // Gets the whole row, so callers can read keys other than the name.
+                            onTypeItemClickListener.onTypeItemClick(position, item);
                         }
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -115,4 +130,12 @@
     public interface OnTypeClickListener {
         void onTypeClick(int position, String typeName);
     }
+
+    /**
+     * Receives the chosen row as it is held by the adapter. The map is not copied, so it should be
+     * read and not modified.
+     */
+    public interface OnTypeItemClickListener {
+        void onTypeItemClick(int position, Map<String, Object> item);
+    }
 }
